A result card can say that its HD version is being made, but not that making it failed. Once the pending flag is cleared, a card whose HD attempt came to nothing looks the same as one that never asked. Callers also have to keep the pending flag and the HD URL in step by hand, and choose between the two URLs themselves. Let a card start, complete or fail its HD attempt in one step, refuse a second start while one is running or done, report failure until a retry or a usable result, and give its best available image. Existing calls must keep their present results.

The card holds the HD story in separate pieces: hdPending, showHd and hdImgUrl. The comment in setHdPending says it plainly: the method changes only its own flag, and the caller sets the other two alongside it. The note at the top of the source says the same in general terms, that no method ties one flag to another. So each screen that deals with HD has to know the right combination and write it piece by piece.

The real gap is failure. Take a card with imageUrl "a.jpg" whose HD request is sent and then fails. Today the caller does setHdPending(true) and later setHdPending(false). The card ends with hdPending false and hdImgUrl null, which is exactly how a new card begins. Nothing in the object lets a view offer a retry or show that the attempt went wrong, so that knowledge has to live outside the card or get lost.

I want one more flag, hdFailed, false at the start like its neighbours, and three operations that move the HD state as a unit: startHd, finishHd and failHd. With them the same card goes through startHd(), which returns true and sets hdPending, and then failHd(), which leaves hdPending false and hdFailed true. It can now be told apart from a card that never asked.

An enum with idle, pending, ready and failed values would be tidier on paper. But the setters for hdPending and hdImgUrl are public, and the result screen already calls setHdPending(true) while the adapter reads getHdImgUrl() directly. An enum behind those setters would need rules for every odd combination they permit. A single boolean beside the existing ones fits the style of this class and leaves the old entry points meaning what they mean now.

The old setters still have to cooperate, or the new flag goes stale. If a card fails and a caller retries with plain setHdPending(true), the card would be pending and failed at once. So setHdPending clears hdFailed when it is given true, and leaves it alone when given false, because false on its own does not say how the attempt ended. In the same way, setHdImgUrl clears hdFailed when the URL it stores is usable. Neither setter changes the other's field, so a caller who uses only the old methods reads back the same values as before.

What counts as usable needs one definition, and I put it in isHdReady: the URL is neither null nor empty. A server reply with an empty URL field is a plausible way for an attempt to yield nothing, and an image loader can do nothing with it. finishHd therefore treats a null or empty URL as a failure and hands over to failHd, instead of storing it. finishHd("") on a pending card gives hdPending false, hdFailed true and hdImgUrl still null. The plain setter goes on storing whatever it is handed, empty string included.

startHd returns a boolean because a double tap is the obvious hazard. If the card is already pending, or already has its HD image, it returns false and changes nothing, so the caller can send a request only on true. After a failure neither condition holds, so a retry is accepted and the old failure is dropped. A caller who deliberately wants to make HD again can still use the setters; I see no reason to build that into startHd.

Late answers deserve some care. Suppose a caller gives up and calls failHd(), and the URL "a_hd.jpg" arrives afterwards. finishHd does not insist that the card is pending: it stores the URL, and the failure goes away. In the reverse order, a failure that arrives once the HD URL is in place must not spoil a good card, so failHd sets hdFailed to the opposite of isHdReady() and not blindly to true. Either way the card never claims to be both ready and failed.

The last piece is choosing a URL. With imageUrl and hdImgUrl side by side, anyone who wants the sharpest version has to write the same test again. getBestImageUrl returns the HD URL when isHdReady() holds and imageUrl otherwise. For "a.jpg" with no HD it gives "a.jpg"; after finishHd("a_hd.jpg") it gives "a_hd.jpg". getHdImgUrl keeps returning the raw field, since changing it to fall back to the regular image would hide the missing HD from code that checks for it.

I leave showHd out of all this. The class comment describes it as whether the HD button is shown, which is a decision of the view: one screen may hide the button during the work, another may keep it for switching back. Setting it inside finishHd would force one layout on everyone. The comment in setHdPending should go on saying that showHd and hdImgUrl belong to the caller there, and the opening note has to stop claiming that no flags are tied together.

I add no locking. The class is a plain mutable object with plain setters, and its cards are probably touched only on the UI thread. If some HD callback arrives elsewhere, the present setters have the same exposure, and that would have to be checked at the call site.

Tests should pin down the transitions more than the accessors: a new card is neither pending, ready nor failed; startHd returns true and then false on a repeat; failHd followed by startHd succeeds and clears the failure; finishHd with null and with an empty string both end as failed; a late failHd after a good finishHd leaves the card ready. Two more should cover the old path, setHdPending(true) and setHdImgUrl with a real URL each clearing an earlier failure, plus setHdPending(false) leaving it in place. A final one checks that getBestImageUrl falls back to imageUrl for a null or empty HD URL.

@@ -2,19 +2,22 @@
  * Keeps one result card's data and view state as a mutable object that is not Serializable. Beside
  * the image and HD URLs and what made the image, it holds boolean flags that all start false
  * except showFeedback and needsSave, which start true, so a fresh card asks for feedback and waits
- * to be saved until a caller clears them. No method ties one flag to another.
+ * to be saved until a caller clears them. Only the HD state is tied together: startHd, finishHd and
+ * failHd move it as one, and the plain HD setters drop a failure that no longer applies. The other
+ * flags, showHd among them, are independent.
  */
 package quadarel.model;
 
 /**
  * One result card of a generation: the image (and its HD version), what made it, and the card's
- * state flags (loaded, HD being made, HD button shown, locked, liked, sensitive; feedback still
- * asked and still to be saved to the album, as a new card is).
+ * state flags (loaded, HD being made, HD attempt failed, HD button shown, locked, liked, sensitive;
+ * feedback still asked and still to be saved to the album, as a new card is).
  */
 public class GeneratedImage {
     private String imageUrl;
     /**
-     * Null until set; imageUrl keeps the regular image either way.
+     * Null until set; imageUrl keeps the regular image either way, and getBestImageUrl picks
+     * between the two.
      */
     private String hdImgUrl;
     private String promptWord;
@@ -24,6 +27,11 @@
     private String sizeOption;
     private boolean loaded;
     private boolean hdPending;
+    /**
+     * True after an HD attempt ended without an image, until a new attempt starts or a usable HD
+     * URL is set.
+     */
+    private boolean hdFailed;
     private boolean showHd;
     private boolean locked;
     private boolean liked;
@@ -63,6 +71,25 @@
 
     public void setHdImgUrl(String hdImgUrl) {
         this.hdImgUrl = hdImgUrl;
+        // Once there is an HD image, an earlier failure no longer applies.
+        if (isHdReady()) {
+            hdFailed = false;
+        }
+    }
+
+    /**
+     * True when there is an HD URL to load; a null or empty one does not count.
+     */
+    public boolean isHdReady() {
+        return hdImgUrl != null && !hdImgUrl.isEmpty();
+    }
+
+    /**
+     * The HD image when it is ready, otherwise the regular one. Does not look at showHd, which is
+     * only about the button.
+     */
+    public String getBestImageUrl() {
+        return isHdReady() ? hdImgUrl : imageUrl;
     }
 
     public String getPromptWord() {
@@ -118,8 +145,49 @@
     }
 
     public void setHdPending(boolean hdPending) {
-        // Changes only this flag; showHd and hdImgUrl are set by the caller alongside it.
+        // A new attempt drops an earlier failure; showHd and hdImgUrl are still the caller's to set.
         this.hdPending = hdPending;
+        if (hdPending) {
+            hdFailed = false;
+        }
+    }
+
+    public boolean isHdFailed() {
+        return hdFailed;
+    }
+
+    /**
+     * Starts an HD attempt. Returns false and changes nothing when one is already running or the
+     * HD image is ready, so the caller should send a request only on true.
+     */
+    public boolean startHd() {
+        if (hdPending || isHdReady()) {
+            return false;
+        }
+        setHdPending(true);
+        return true;
+    }
+
+    /**
+     * Ends an HD attempt with its result. A null or empty URL counts as a failure. A result that
+     * comes after failHd is still accepted.
+     */
+    public void finishHd(String url) {
+        if (url == null || url.isEmpty()) {
+            failHd();
+            return;
+        }
+        setHdImgUrl(url);
+        hdPending = false;
+    }
+
+    /**
+     * Ends an HD attempt without a result. A card that already has its HD image is not marked as
+     * failed.
+     */
+    public void failHd() {
+        hdPending = false;
+        hdFailed = !isHdReady();
     }
 
     public boolean isShowHd() {
